The version check on the settings screen gives up when the phone-state permission is missing. It only shows a toast, so the user has to find the permission somewhere else. There is no rationale, and nothing helps once the permission has been refused for good. The follow-up callbacks also assume an upgrade check is still in memory. They install even when the user came back from the unknown-sources screen without allowing installs.

Tapping the version row should ask for the permission itself. It should explain the need after an earlier refusal and lead to the app's settings page when asking is no longer possible. The upgrade steps that follow should fail with a clear message instead of crashing.

Today onCheckVersionClicked checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. When it is not granted, the method shows the toast "请打开读取设备信息的权限" and returns. Its own comment admits that no request is made and the user has to grant it elsewhere. On any device where the permission is runtime-granted, a fresh install therefore can never check for a new version from this screen. The user has to leave the app, find the permission list and come back. Only when the permission is already granted does the method read getDeviceId, build a new BanBenUpInfoConfig and call getUpDataInfo.

The later steps of the upgrade live in two callbacks. onRequestPermissionsResult handles only request code 0. It calls upgradeConfig.update() when granted, and otherwise opens "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with request code 1. onActivityResult answers code 1 by calling upgradeConfig.installApk() for any result code. Both dereference upgradeConfig without looking at it. The header comment says those callbacks depend on a check having run first. If the process is killed while the user sits in the system settings screen, the activity comes back with upgradeConfig null and the result callback throws. Also, the install runs even when the user returned without flipping the switch, so it is bound to fail there.

The fix is to make the phone-state part a complete runtime-permission flow owned by this screen. When the permission is granted, the tap goes straight to the check. When ActivityCompat.shouldShowRequestPermissionRationale says the user refused before, I show a short explanation first. I use the same DialogFactory.positiveNegativeDialogShow and the same dialog title already used for sign-out, so the screen keeps one dialog style. Confirming asks again and cancelling shows the existing toast. In every other case, including the very first tap, I ask directly with ActivityCompat.requestPermissions. ActivityCompat comes from the support library the file already imports, so no new dependency is needed.

The request needs its own code. Code 0 is already answered as the upgrade's download permission. That request is probably made inside the upgrade config, so 0 must keep its meaning, and 1 is the unknown-sources round trip. I give the four codes names as constants and keep 0 and 1 at their current values: 2 for the phone-state request and 3 for the return from the app's details page. Reusing 0 for phone state is not an option, because a phone-state grant would then trigger update() on a config that does not exist yet.

The code that actually starts the check moves into its own private method. The click handler, the permission result and the return from app settings all need it. Inside it I wrap getDeviceId in a catch for SecurityException. The file's own comment warns that reading it without the permission crashes. Permission state can also change between the check and the call, for example when the user revokes it from the notification shade while the dialog is open. When that happens the user sees the same toast as before and no config is created.

For the phone-state result, a non-empty grant whose first entry is PERMISSION_GRANTED starts the check. A denial where shouldShowRequestPermissionRationale is now false means "don't ask again". In that case I offer a dialog whose confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with request code 3. A plain denial just shows the toast. An empty grantResults array needs care. It happens when the request is interrupted, and there rationale is also false for a permission that was never refused. Treating that as a permanent refusal would wrongly send the user to settings, so an empty array does nothing.

On return with code 3, I check the permission again rather than trusting resultCode. The details page never sets a result, so resultCode is always canceled there. If the permission is now granted, the check starts. If not, the toast tells the user what is still missing.

For code 0 the behaviour stays as it is, including the existing choice that an empty array takes the else branch into the unknown-sources screen. The only addition is that a missing upgradeConfig now gives a toast asking the user to check again instead of a NullPointerException. While here I also pass "package:" plus getPackageName() as the data of the unknown-sources intent. On Android O and later, that opens the switch for this app directly instead of the list of all apps, which is where the user has to act anyway.

For code 1, the return from that screen, I check three things in order. First, a null upgradeConfig gets the same "check again" toast. Second, on Build.VERSION_CODES.O and above, getPackageManager().canRequestPackageInstalls() being false means the user did not allow installs, so a toast says so instead of starting an install that cannot succeed. Otherwise installApk runs as before. The file already carries @TargetApi for O elsewhere, so the SDK check fits the file. Below O there is no per-app switch, and the install proceeds exactly as today.

Here is one example. Take a user on Android 8 who has never been asked for READ_PHONE_STATE. Today the tap gives the toast and nothing else. With the new lines, checkSelfPermission is denied and shouldShowRequestPermissionRationale is false, so requestPermissions runs with code 2. If the user taps allow, grantResults is [PERMISSION_GRANTED] and startVersionCheck builds the config and calls getUpDataInfo with the device id. If the user taps deny with "don't ask again", grantResults is [PERMISSION_DENIED] and rationale is false, so the dialog offers the app settings page.

A second example is a user who comes back from the unknown-sources screen with the switch still off on API 26. Today onActivityResult with code 1 calls installApk anyway. With the new lines, canRequestPackageInstalls returns false and the user sees "请允许安装未知来源的应用", with no install attempt. If the activity was recreated in between, upgradeConfig is null and the user sees "请重新检查版本" instead of a crash.

Several comments become false and have to follow. The class header no longer says the callbacks depend on a check having run first. The field comment on upgradeConfig now mentions that it can be null again after recreation. The comment claiming no permission request is made goes away. The comments on "only request code 0" and "installApk runs for any result code" are replaced with ones that describe the new branches. The version label, the about page extras, sign-out and moveToNextView stay untouched.

Callers only start this activity with a plain intent, and the accounts test builds it through Robolectric's setup. Neither depends on the version row, so both keep working. A test should pin down several things. A tap without the permission issues a request with code 2 rather than only a toast. A granted result for code 2 creates the config. An empty result for code 2 opens nothing. Code 1 and code 0 with no prior check do not throw. Code 1 on API 26 with installs disallowed does not call installApk. Robolectric's shadow application can grant and deny permissions and report the started intents, so these are reachable without a device.

@@ -3,9 +3,11 @@
  * SettingPresenter and shows the sign-out button only when the stored loginstate flag is true.
  * Click handlers open the password, about and feedback screens, start a version check, or confirm
  * sign-out. Sign-out clears the stored user preferences before calling presenter.Logout, and
- * moveToNextView, part of ISettingView, returns to MainActivity. The version check creates
- * upgradeConfig, which the permission and activity-result callbacks later reuse, so those
- * callbacks depend on a check having run first.
+ * moveToNextView, part of ISettingView, returns to MainActivity. The version check asks for the
+ * phone-state permission when it is missing, explains why when it was refused before, and offers
+ * the app's settings page once it is refused for good. The check creates upgradeConfig, which the
+ * permission and activity-result callbacks later reuse; when it is missing there, for example
+ * after the process was recreated, they ask the user to check again instead of failing.
  */
 package com.telmera.java.itraffic.views.mvp.activity;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -62,6 +66,27 @@
     private SettingPresenter presenter = null;
 
     /**
+     * Request code of the permission the upgrade asks for before downloading; kept at 0, the code
+     * this screen has always answered for it.
+     */
+    private static final int REQUEST_CODE_UPGRADE_PERMISSION = 0;
+
+    /**
+     * Request code for the return from the unknown app sources screen.
+     */
+    private static final int REQUEST_CODE_UNKNOWN_SOURCES = 1;
+
+    /**
+     * Request code for the READ_PHONE_STATE request made by the version check.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 2;
+
+    /**
+     * Request code for the return from this app's details page in the system settings.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+
+    /**
      * 点击返回
      */
     @OnClick(R.id.ibtn_title_left)
@@ -107,7 +132,8 @@
 
     /**
      * Set only when a version check passes the permission test; each check replaces it with a new
-     * instance.
+     * instance. It is null before that and again after the process is recreated, so the callbacks
+     * that reuse it check it first.
      */
     private BanBenUpInfoConfig upgradeConfig;
 
@@ -117,20 +143,77 @@
      */
     @OnClick(R.id.rl_setting_version)
     public void onCheckVersionClicked(View view){
-           //检查读取设备信息的权限
+        //检查读取设备信息的权限
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startVersionCheck();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            // Refused before without "don't ask again": explain the need, then ask once more.
+            DialogFactory.positiveNegativeDialogShow(SettingActivity.this,
+                    AppRes.getString(R.string.addvehicle_dialog_title), "检查新版本需要读取设备信息的权限，是否现在授权？",
+                    new DialogFactory.OnPositiveNegativeListener() {
+                        @Override
+                        public void onPositive() {
+                            requestPhoneStatePermission();
+                        }
+
+                        @Override
+                        public void onNegative() {
+                            ToastUtils.show(SettingActivity.this,"请打开读取设备信息的权限");
+                        }
+                    });
+        } else {
+            // Never asked yet, or asking is no longer possible; the result callback tells them apart.
+            requestPhoneStatePermission();
+        }
+    }
+
+    /**
+     * 申请读取设备信息的权限,结果在 onRequestPermissionsResult 中处理
+     */
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
+    }
+
+    /**
+     * 读取设备号并开始检查版本,只在已授权时调用
+     */
+    private void startVersionCheck() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Without READ_PHONE_STATE the handler only shows a toast; no permission request is made
-        // here, so the user has to grant it elsewhere.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        String deviceId;
+        try {
+            //因为获取deviceId需要权限，所以请务必在授权通过状态下使用，否则容易造成crash
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the check and this call.
             ToastUtils.show(this,"请打开读取设备信息的权限");
             return;
-        } else {
-            String deviceId = telephonyManager.getDeviceId();
-            //因为获取deviceId需要权限，所以请务必在授权通过状态下使用，否则容易造成crash
-            upgradeConfig = new BanBenUpInfoConfig(this);
-            upgradeConfig.getUpDataInfo(deviceId);
-        }
+        }
+        upgradeConfig = new BanBenUpInfoConfig(this);
+        upgradeConfig.getUpDataInfo(deviceId);
+    }
+
+    /**
+     * 权限被永久拒绝时,引导用户到应用设置页开启
+     */
+    private void showOpenAppSettingsDialog() {
+        DialogFactory.positiveNegativeDialogShow(SettingActivity.this,
+                AppRes.getString(R.string.addvehicle_dialog_title), "读取设备信息的权限已被拒绝，请在应用设置中开启后再检查版本",
+                new DialogFactory.OnPositiveNegativeListener() {
+                    @Override
+                    public void onPositive() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
     }
 
     /**
@@ -224,20 +307,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 is handled. Granted means a non-empty result whose first entry is
-        // PERMISSION_GRANTED; an empty array, as when the request is interrupted, takes the else
-        // branch.
+        // Granted means a non-empty result whose first entry is PERMISSION_GRANTED.
         switch (requestCode) {
-            case 0 :
+            case REQUEST_CODE_PHONE_STATE:
+                if (grantResults.length == 0) {
+                    // Interrupted request: nothing was decided, so neither toast nor redirect.
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startVersionCheck();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    // "Don't ask again" was chosen; only the app settings page can grant it now.
+                    showOpenAppSettingsDialog();
+                } else {
+                    ToastUtils.show(this,"请打开读取设备信息的权限");
+                }
+                break;
+            case REQUEST_CODE_UPGRADE_PERMISSION:
+                if (upgradeConfig == null) {
+                    ToastUtils.show(this,"请重新检查版本");
+                    break;
+                }
                 //查看通过权限申请,点击确定
+                // An empty array, as when the request is interrupted, takes the else branch.
                 if (grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED){
                     upgradeConfig.update();//下载APK
                 } else {
-                    // Request code 1 matches the case in onActivityResult, which installs once the
-                    // user returns from this settings screen.
-                    Intent mIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                    startActivityForResult(mIntent,1);
+                    // The package data opens this app's own switch; the request code matches the
+                    // case in onActivityResult, which installs once the user returns.
+                    Intent mIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                            Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(mIntent, REQUEST_CODE_UNKNOWN_SOURCES);
                 }
                 break;
             default:
@@ -255,10 +357,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
-                // installApk runs for any result code, whether or not the user changed the
-                // setting.
-                upgradeConfig.installApk();//安装apk
+            case REQUEST_CODE_UNKNOWN_SOURCES:
+                if (upgradeConfig == null) {
+                    // Recreated while the user was away; the downloaded upgrade is no longer known.
+                    ToastUtils.show(this,"请重新检查版本");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !getPackageManager().canRequestPackageInstalls()) {
+                    // Back without allowing installs; an install attempt would fail.
+                    ToastUtils.show(this,"请允许安装未知来源的应用");
+                } else {
+                    upgradeConfig.installApk();//安装apk
+                }
+                break;
+            case REQUEST_CODE_APP_SETTINGS:
+                // The details page sets no result, so the permission itself is checked again.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startVersionCheck();
+                } else {
+                    ToastUtils.show(this,"请打开读取设备信息的权限");
+                }
                 break;
         }
     }
